When a contact search fails, the failure is always posted to the result LiveData, even if the reply carries the transId of a different request. A successful reply in the same situation is already ignored. A late error from an earlier search can therefore overwrite the state of the current one and be reported under the wrong track id. Contact search should ignore a failed reply that clearly belongs to another request. Failures that match the request, or that carry no transId (null or empty), must still reach the LiveData as they do today. Successful replies must behave as before.

The two branches of accept treat the reply's transId differently. The success branch applies a reply only when contact?.transId equals the transId this consumer was built with, and drops everything else without a post. The failure branch does no such comparison and says so in its own comment. It logs and then posts ApiResult.Failure with whatever error message it finds, or an empty string.

That matters because the LiveData holds one current state. Suppose the consumer is built with transId "t2" and receives a failed reply whose contact has transId "t1" and errorMsg "timeout". Under the present lines it posts Failure("timeout") with this consumer's contactTrackId, so an error of request "t1" is shown and labelled as the outcome of "t2". With the new lines, "t1" is neither empty nor equal to "t2", so the reply is logged as ignored and nothing is posted. A failed reply with transId "t2" still posts Failure("timeout"), as it does now.

The simplest approach would be to copy the success condition into the failure branch and require equality there too. I don't want that, because the two cases differ when the id is missing. A success without an id can't be tied to a request, so dropping it is the established choice. An error reply may well have no contact body at all, and the existing contact?.errorMsg?:"" already allows for that. Requiring equality would swallow exactly those errors, and the observer might wait for a result that never arrives.

So the rule for failures is narrower: ignore the reply only when it names a request and that request is a different one. A null contact gives a null transId, which still posts Failure(""), the same as today. An empty transId names no request either, so I treat it like null. The cost is that an old error without an id still gets through, but hiding a genuine error would be worse than showing a stale one.

I put the comparison in a small private function, matchesRequest, and use it in both branches, so there is one definition of a reply belonging to this request. The success branch keeps its takeIf and let chain, and its outcome is the same for every input: null is still stopped by the safe call, and any other value is compared for equality as before. The failure rule goes in isForeignFailure, which builds on matchesRequest and documents why a missing id does not count as foreign. Both stay private and the constructor is unchanged. The repository builds this consumer and calls accept on it straight away, so that call compiles as it stands.

The ignored case needs its own log line. Without one, a dropped failure would leave no trace, while an ordinary failure is logged with its keyword and track id. I use the same tag and the same form, and include the reply's transId so that the mismatch can be read from the log. The early exit is return@no, which the branch already uses at its end.

Two comments have to change with the behaviour. The file header says that a failed reply posts Failure without any exception, and the comment in the failure branch says the transId check is skipped. Both would be false afterwards. The comment above the success check speaks of any reply, so I narrow it to successful ones, because a failure with a null transId is still posted.

One assumption still has to be checked: that the server, when it fills transId in an error reply, sends back the id of the request that failed. The success path already relies on this, so it is probably true for errors as well. Tests should pin down four failed replies: a matching id posts Failure with its message, a different id leaves the LiveData untouched, and a null contact and an empty id each still post Failure. A fifth case should confirm that a success with a different id is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a contact search reply. A successful reply that matches this request's transId fills the
  * shared GlobalSearchAll, stores the items, cancels the repository's pending run, posts Success
- * and records tracking. A failed reply posts Failure.
+ * and records tracking. A failed reply posts Failure, unless it carries the transId of another
+ * request. Such a reply is ignored, so that a late error cannot replace the state of this search.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -28,15 +29,34 @@
     private val contactTrackId: String, //请求轨迹
     private val liveData: MutableLiveData<ApiResult> //返回结果
 ): Consumer<ContactResponse> {
+
+    /**
+     * True when [replyTransId] is the id of the request this consumer was built for.
+     */
+    private fun matchesRequest(replyTransId: String?): Boolean = replyTransId == transId
+
+    /**
+     * True when a failed reply names a request other than this one.
+     *
+     * An error reply may arrive without an id. A null or empty [replyTransId] names no request,
+     * so it does not count as foreign and the failure is still reported.
+     */
+    private fun isForeignFailure(replyTransId: String?): Boolean {
+        if (replyTransId.isNullOrEmpty()) {
+            return false
+        }
+        return !matchesRequest(replyTransId)
+    }
+
     override fun accept(it: ContactResponse?) {
         // A null response posts nothing, so the LiveData stays unchanged.
         it?.run {
             //解析接口请求结果
             isSuccess.yes {
-                // A reply is applied only when its transId equals the one this consumer was built
-                // with. A reply from another request, or one with a null transId, is dropped
-                // without any post.
-                contact?.transId?.takeIf { s -> s == this@PerformContactConsumer.transId  }?.let { s ->
+                // A successful reply is applied only when its transId equals the one this consumer
+                // was built with. A success from another request, or one with a null transId, is
+                // dropped without any post.
+                contact?.transId?.takeIf { s -> matchesRequest(s) }?.let { s ->
                     globalSearchAll?.contactInfo = this.contact?.bo //解析bean对象
                     SearchLog.d("Empty"," 搜索联系人$keyword  network success--->$contactTrackId" + "   mLiveLocalData="+repository.mLiveLocalData)
                     contact?.items.insertOrUpdate()
@@ -56,8 +76,15 @@
                 }
             }
             isSuccess.no {
+                // A failure that names another request is dropped without any post.
+                val replyTransId = contact?.transId
+                if (isForeignFailure(replyTransId)) {
+                    SearchLog.d("Empty"," 搜索联系人$keyword" + " network 失败, 忽略其他请求 transId=$replyTransId--->$contactTrackId")
+                    return@no
+                }
+
                 SearchLog.d("Empty"," 搜索联系人$keyword" + " network 失败--->$contactTrackId")
-                // The failure branch skips the transId check, and a missing error message becomes
+                // A failure without a transId is still posted, and a missing error message becomes
                 // an empty string.
                 LiveDataUtils.postSetValue(liveData, ApiResult.Failure(contact?.errorMsg?:"",trackId = contactTrackId))
 
